Animated sprites are kept in this bank as sheets of frames, but the only way to pick a frame is by column and row. Code that advances an animation with a single running counter has to split that counter into a column and a row itself, and it must know the grid layout of each sheet to do so. The existing wrap helpers only wrap a column or a row on its own, so they cannot do this. The bank should let callers draw, fetch and count frames by one running frame number that wraps around the whole sheet, including negative numbers. Column-and-row drawing must keep working exactly as it does now.

Today every registered picture is sliced in registBmp into spmaxdevx columns by spmaxdevy rows. The frames go into spimg row by row, starting at spindex for that registration number. Drawing and fetching both go through the same formula: spindex[sh] + spmaxdevx[sh] * rty + rtx. So the public way to address a frame is always a column and row pair. GeneBmpManager, for example, calls the six-argument drawBmp with an rtx and an rty it has worked out itself.

For animation that pair is awkward. An animation normally keeps one counter that goes up every tick. To turn that counter into a position on a sheet with more than one row, a caller needs the column count and must do both a division and a remainder. The bank's helpers don't cover this. getRtn returns the counter modulo spmaxdevx, and getTwt returns it modulo spmaxdevy. Each wraps one axis on its own terms, and neither one carries the overflow from the columns into the row.

Here is a concrete case: a registration starting at slot 10 with 3 columns and 2 rows. If a caller wants the fifth frame, number 4, and follows the helpers, it gets getRtn = 4 % 3 = 1 and getTwt = 4 % 2 = 0. drawBmp then reads slot 10 + 3*0 + 1 = 11, which is frame 1, not frame 4. The right answer is column 1, row 1, slot 14. Getting it takes a division that the bank does not offer.

The storage layout already solves the problem. registBmp fills the slots with rows on the outside and columns on the inside, so frame number n of a registration lives at spindex[sh] + n. A running number needs no conversion to column and row at all. It only has to stay below the total frame count of that picture. What is missing is that total, kept per registration, and a small set of entry points that take a single number.

I want the total stored rather than multiplied on every call, and I want it to sit with the other per-image tables. So I'm adding an int table sized BITBANKMAX, next to spindex. It gets allocated in the constructor alongside the other tables, and mFree sets it to null with the rest. A comment inside mFree says that afterwards every table is null. Dropping the new table there keeps that true.

In registBmp the total is simply spmaxdevx[count] * spmaxdevy[count], written right after the two grid sizes are computed. That is the same count the nested loop goes on to cut. The loop bounds are exactly those two values, and no frame is skipped inside them, so the stored number matches the number of slots the registration actually took.

I considered adding another overload of drawBmp that takes one int after x and y. I decided against it. drawBmp(Canvas,int,float,float,int) sits one argument away from the six-argument form, and a misplaced argument would silently pick the wrong meaning. A separate name makes the intent plain at the call site. It also leaves both existing drawBmp forms untouched, so the call in GeneBmpManager compiles and behaves as before. For the same reason, fetching a frame by number gets its own name next to getSPImg rather than an overload of it.

Wrapping is the point of the feature, so the number is reduced modulo the total. Java's remainder keeps the sign of the dividend, and counting backwards is a normal thing for an animation to do. So a negative result gets the total added once. With the 3 by 2 sheet at slot 10, number 4 gives slot 14 and number 7 gives 7 % 6 = 1, so slot 11. Number -1 gives -1 % 6 = -1, which plus 6 is 5, so slot 15, the last frame (column 2, row 1). Under the present lines, reaching these same frames takes the caller's own arithmetic, and the getRtn/getTwt route gives the wrong frame, as shown above.

One edge case needs care. registBmp truncates the grid size, so a picture smaller than one frame in either direction ends up with zero columns or zero rows, and so a total of zero. Such a registration claims no slots. Its spindex equals the slot where the next registration starts, or a null slot if nothing follows. Reducing modulo zero would throw an ArithmeticException, and reading the slot would draw someone else's frame. I'm putting the slot computation in one private helper that returns -1 when the total is not positive. Drawing by number then draws nothing, and fetching by number returns null. The column-and-row methods keep their current behaviour in this case, because the task is about the new path only.

All the numbered entry points share that one helper, so the wrap rule and the empty-sheet rule live in one place. The drawing method uses the same centring as drawBmp: it subtracts spoffsetx and spoffsety from the given x and y. A frame drawn by number therefore lands exactly where the same frame drawn by column and row would.

The numbered getter returns the table element itself, just as getSPImg does. The same warning applies: recycling what it returns would break later draws of that frame. I'll say so in its comment. I'm also exposing the total through a plain getter beside getMaxdevx and getMaxdevy. A caller that wants to stop at the last frame instead of looping needs to know where the end is.

The class header comment says that drawBmp and getSPImg turn a number, column and row into a slot. Once the numbered path exists, that sentence describes only half the lookup. I'll reword it so it names the running frame number, the wrap, and the recorded frame total. That keeps the summary accurate for the next reader.

Nothing else has to change. The registration order in the constructor, the slot limits BITBANKMAX and BITBANKBTMMAX, the half-size offsets, and the column-and-row formula all stay as they are. SsRenderer creates the bank and frees it in the same way as today. The new table only adds memory: one int per registration slot.

A test should register a sheet whose grid has more than one row. It should then check that the frame fetched by number n is the same object as getSPImg with column n % columns and row n / columns, for every n below the total. It should check that n plus the total and n minus the total give the same frame, which pins the wrap in both directions. It should check that a picture smaller than its frame reports a total of zero and that fetching any number from it yields null. Finally, it should check that drawing by number with a given centre draws that frame at the same top-left corner as drawBmp with the matching column and row.

@@ -2,8 +2,10 @@
  * Cuts each registered resource picture into a grid of equal frames and keeps every frame as a
  * separate bitmap for drawing onto an Android Canvas. registBmp decodes one picture and slices it
  * row by row into consecutive slots of the shared spimg table. Under a registration number it
- * records the first slot, the grid size, the frame size and a half-size offset. drawBmp and
- * getSPImg turn a registration number plus a column and row back into a slot. The constructor
+ * records the first slot, the grid size, the total frame count, the frame size and a half-size
+ * offset. drawBmp and getSPImg turn a registration number plus a column and row back into a slot;
+ * drawBmpNo and getSPImgNo do the same from one running frame number, wrapped around the whole
+ * sheet, so animations can count frames without knowing the grid. The constructor
  * makes six registration calls, matching BITBANKMAX. mFree recycles the frames and drops all
  * tables, so it must be the last call.
  */
@@ -64,6 +66,11 @@
     private int spindex[];     //添字テーブル
 
     /**
+     * Per registration number, the number of frames cut from the picture (columns times rows).
+     */
+    private int spframes[];    //総コマ数テーブル
+
+    /**
      * Next registration number to hand out; it equals the number of images registered so far.
      */
     private int count = 0;       //管理している画像数カウンタ
@@ -104,6 +111,8 @@
             spimg[i] = null;
 
         spindex = new int[BITBANKMAX];
+
+        spframes = new int[BITBANKMAX];
 
         btmmtx = new Matrix();                  //変形行列準備
 
@@ -178,6 +187,9 @@
         if( spindex != null )
             spindex = null;
 
+        if( spframes != null )
+            spframes = null;
+
         if( btmmtx != null )
             btmmtx = null;
 
@@ -211,6 +223,10 @@
 
         //縦の分割数
         spmaxdevy[count] = (int)(bmp.getHeight()  / devHigh );
+
+        // The same count the loop below cuts; 0 when the picture is smaller than one frame.
+        //総コマ数
+        spframes[count] = spmaxdevx[count] * spmaxdevy[count];
 
         //分割1コマの描画サイズ
         spdevWide[count] = devWide;
@@ -332,6 +348,82 @@
 
     /**
      * <pre>
+     * 通し番号からspimgの添字を求める
+     * 通し番号は総コマ数で割った余りに丸める(負数も正の位置へ巻き戻す)
+     * コマが1つも無い画像は-1
+     * </pre>
+     */
+    private int frameSlot(int sh,int no)
+    {
+        int max = spframes[sh];
+
+        // An image smaller than one frame owns no slots; its spindex entry is the slot where the
+        // next image starts, so it must not be read.
+        if( max <= 0 )
+            return -1;
+
+        no = no % max;
+        if( no < 0 )
+            no += max;
+
+        // Slots fill row-major, so frame number no sits no slots after the top-left frame.
+        return spindex[sh] + no;
+    }
+
+    /**
+     * <pre>
+     * イメージ描画 通し番号でコマを指定
+     * 構造:
+     * drawBmpNo(Canvas,index,x,y,no)
+     * Canvas:描画先
+     * index:イメージを登録した時点で付与された登録番号
+     * x,y:表示時に与える座標位置(中心)
+     * no:左上から横方向に数えたコマの通し番号(総コマ数で巻き戻す)
+     *
+     * </pre>
+     */
+    public void drawBmpNo(Canvas cnvs,int sh,float x,float y,int no)
+    {
+        // Example: with 3 columns and 2 rows, number 4 is column 1 row 1 and number 7 wraps to 1.
+        int slot = frameSlot(sh,no);
+        if( slot < 0 )
+            return;
+
+        cnvs.drawBitmap(spimg[slot], x - spoffsetx[sh], y - spoffsety[sh], null);
+        return;
+    }
+
+    /**
+     * <pre>
+     * 分割画像の取り出し(通し番号指定)。但し変換無し
+     * 構造:
+     *    getSPImgNo(登録番号,通し番号) → Bitmap
+     *    通し番号:総コマ数で巻き戻す。コマが無い画像はnull
+     *
+     * </pre>
+     */
+    public Bitmap getSPImgNo(int sh,int no)
+    {
+        // Like getSPImg, this returns the table element itself; recycling it breaks later draws.
+        int slot = frameSlot(sh,no);
+        if( slot < 0 )
+            return null;
+
+        return spimg[slot];
+    }
+
+    /**
+     * <pre>
+     *    イメージを登録した時に切り出した総コマ数を返す
+     * 構造:
+     *    getFrameMax(番号) → 総コマ数(横分割数×縦分割数)
+     *
+     * </pre>
+     */
+    public int getFrameMax(int sh){ return spframes[sh]; }
+
+    /**
+     * <pre>
      *    イメージを登録した時に設定された サイズを返す
      * 構造:
      *    getDevWide,High(番号) → 画像幅,高さ
